Joining a list into a string always uses each element's own `toString()`. To join one field of each object, such as an id, a caller must first build a second list of strings. Let callers of `ListUtil.join` say what text each element contributes, while null elements keep printing as "null" and existing two-argument calls give the same strings as today.

Inside the loop of `join`, every non-null element goes into the result through `item.toString()`, and a null element goes in as the literal "null". The only things a caller controls are the list and the separator. That is fine for strings and numbers, but for a model object the text is whatever its `toString()` happens to produce, which is rarely the one field somebody wants in a joined key. The way round it is to copy that field into a temporary list first, which is exactly the sort of loop a list helper should absorb.

I want a three-argument `join` that takes a small converter, with the two-argument form delegating to it so there is one loop to maintain. Changing `toString()` on the model classes is the wrong lever, because it would alter every other place that prints them. Taking `java.util.function.Function` is tempting, but on Android that type only exists from API level 24, and this helper probably still has to run on older versions. A nested interface, `ITextConverter`, avoids that dependency and still accepts a lambda.

The existing form passes null as the converter, and null means "use `toString()`". That gives the old callers precisely the old expression, and it also means a caller who hands over a null converter gets a sensible string instead of an exception. The program already joins path-like values with "-", and one of those results goes into a JSON object, so the two-argument output must not shift by a character. The comma fallback for a null or empty separator sits in the shared body, so both forms get it.

The null check on the element stays in front of the conversion, so a converter only ever receives non-null items and can read a field without guarding. A converter may itself return null, for instance when the field is unset; `StringBuilder.append` then writes "null", which matches how a null element is printed. I prefer that to skipping the entry, since skipping would change how many parts the string has and shift the positions of the rest. An exception thrown by the converter simply reaches the caller.

Take the integers 3, null, 7 with separator "-". Today the result is "3-null-7", and there is no way to ask for anything else from the same list. Afterwards the two-argument call still gives "3-null-7", while a converter returning "id" plus the item gives "id3-null-id7". With a converter that returns null for 7 only and the plain number otherwise, the result is "3-null-null". A test should pin those three strings, check that a null converter matches the two-argument result, and confirm that the converter is never called for the null element.

@@ -18,6 +18,21 @@
  */
 public class ListUtil {
     public static final String TAG = ListUtil.class.getSimpleName();
+
+    /**
+     * converts a list item to the text used when joining
+     *
+     * @param <T> item 的类型
+     */
+    public interface ITextConverter<T> {
+        /**
+         * 转换元素
+         *
+         * @param item 列表元素，不为 null
+         * @return 元素对应的字符串
+         */
+        String convert(T item);
+    }
 
     /**
      * add item to list if not null
@@ -251,6 +266,19 @@
      * @return 字符串
      */
     public static <T> String join(List<T> list, String separator) {
+        return join(list, separator, null);
+    }
+
+    /**
+     * 列表操作，可指定每个元素对应的字符串
+     *
+     * @param list 列表
+     * @param separator 分隔符
+     * @param converter ITextConverter, a null converter means the toString of each item is used
+     * @param <T> T
+     * @return 字符串
+     */
+    public static <T> String join(List<T> list, String separator, ITextConverter<T> converter) {
         // A null or empty separator falls back to a comma.
         if (ObjectUtils.isEmpty(separator)) {
             separator = ",";
@@ -267,7 +295,8 @@
         for (int i = 0; i < size; i++) {
             T item = list.get(i);
             if (item != null) {
-                result.append(item.toString());
+                // The converter only sees non-null items; a null text from it prints as "null".
+                result.append(converter == null ? item.toString() : converter.convert(item));
             } else {
                 result.append("null");
             }
